The expandable adapter always shows every group with all of its children. Although it is called expandable, a screen has no way to fold a group down to its title row and open it again later. Screens such as the record and mission lists would benefit from tapping a month or section title to hide or show its entries. I want groups that can be collapsed and expanded, with every group starting expanded so existing screens look exactly as they do today. Toggling should animate just the affected rows, not reload the whole list, and the title should be able to show its state.

Today the flat row count and the position lookup both assume that each group takes one title row plus all of its children. `getItemCount()` adds `1 + getItemCount(g)` for every group, and `locate` walks the groups and uses the same `1 + getItemCount(g)` as the size of each one. Nothing in the adapter remembers any per-group state, so there is no way to say that a group should show only its title. That is the whole gap: the row arithmetic has a single source for a group's size, and it always counts every child.

The fix is to keep a set of collapsed group indices and to route both size computations through one helper, `visibleChildCount(g)`. It returns `getItemCount(g)` for an expanded group and 0 for a collapsed one. Because `getItemCount()`, `locate`, and therefore `getItemViewType` and `onBindViewHolder` all build on that helper, they agree with each other automatically. A collapsed group becomes a group of size 1, whose only row is its title with child -1. I prefer this over making subclasses return 0 from `getItemCount(int)` themselves. That would push the state into every caller, and it would also lose the real child count, which I need in order to tell the RecyclerView how many rows appear or disappear.

The public surface is small. `isGroupExpanded` answers from the set, and every group starts expanded because the set starts empty, so none of the four existing anonymous subclasses changes behaviour. `setGroupExpanded` does nothing if the state already matches. Otherwise it computes the flat position of the group's title by summing `1 + visibleChildCount(g)` over the earlier groups. Their state is unaffected by this group, so it does not matter that this happens before the set changes. It then flips the set and calls `notifyItemChanged` for the title and `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the children that start at the row right after the title. `toggleGroup` is the convenience a click listener wants. These notify calls come from RecyclerView.Adapter, which AdapterBaseList probably extends, since this class already overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types.

Rebinding the title matters. `setItemData` is protected and only knows the group index, so a subclass that wants an arrow or other indicator can override it and ask `isGroupExpanded`. Without `notifyItemChanged` the title would keep its old look until it was recycled.

Now some values, with groups of 2 and 0 children. Under the present code `getItemCount()` gives (1+2)+(1+0) = 4, and position 1 locates to {0, 0}. After `setGroupExpanded(0, false)` the count is (1+0)+(1+0) = 2. Position 1 is no longer below group 0's size of 1, so 1 is subtracted and the lookup lands on group 1 as {1, -1}, the title of group 1. The adapter reports a change at 0 and a removal of 2 rows starting at 1, which matches going from 4 rows to 2. Expanding again reports an insertion of 2 at 1. For a group with no children, only the title change is reported, because an empty range notification is pointless.

There are edge cases. The state is keyed by group index, so if a subclass swaps in a new list of groups, old indices could hide the wrong group. For that I add `expandAllGroups`, which clears the set and calls `notifyDataSetChanged`. That matches how whole-list reloads are normally signalled. Indices past `getGroupCount()` are not guarded, in keeping with the rest of the class, which trusts its subclasses' counts. The error message in `locate` still reports what is left after subtracting every visible group size.

The comments have to follow. The header comment says each group takes its title plus its children, and it now has to mention the collapsed case. The worked example in `getItemCount()` gets a collapsed counterpart. The `Set` and `HashSet` imports come from the standard library.

A test should pin down several things. Counts with all groups expanded must match today's. Collapsing a middle group must shift the later titles' positions by exactly its child count. `getItemViewType` must return `TYPE_TITLE` for a collapsed group's only row. The notified ranges must start one row after the title and span the full child count. Expanding a group that is already expanded must notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps each flat row position to a group and child by walking the groups in order, where each
- * group takes one title row plus its children. A title is bound with the group item and group
+ * group takes one title row plus its children, or only the title while it is collapsed (every
+ * group starts expanded). A title is bound with the group item and group
  * index, and a child with its own item and child index. Counts come from the abstract
  * getGroupCount and getItemCount(int), not from mList. getItemViewType and onBindViewHolder each
  * repeat the linear walk, so the cost grows with the number of groups.
@@ -15,6 +16,9 @@
 
 import lib.frame.view.item.ItemBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Groups (mList) each followed by its children, flattened into one list: a group title row has the
  * view type -1, a child row 0.
@@ -26,8 +30,60 @@
      */
     public static final int TYPE_TITLE = -1;
 
+    /**
+     * Indices of the groups whose children are hidden; such a group shows only its title row.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<>();
+
     public WgExpandableAdapter(Context context) {
         super(context);
+    }
+
+    /** Whether the children of the group are shown; every group starts expanded. */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsed.contains(groupPosition);
+    }
+
+    /**
+     * Shows or hides the children of a group. The title row stays and is rebound, so an
+     * overridden setItemData can reflect the state through isGroupExpanded.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (isGroupExpanded(groupPosition) == expanded) {
+            return;
+        }
+        int title = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            title += 1 + visibleChildCount(g);
+        }
+        if (expanded) {
+            mCollapsed.remove(groupPosition);
+        } else {
+            mCollapsed.add(groupPosition);
+        }
+        notifyItemChanged(title);
+        int children = getItemCount(groupPosition);
+        if (children > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(title + 1, children);
+            } else {
+                notifyItemRangeRemoved(title + 1, children);
+            }
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    /** Shows the children of every group again, e.g. after the groups are replaced. */
+    public void expandAllGroups() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    private int visibleChildCount(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? getItemCount(groupPosition) : 0;
     }
 
     protected abstract int getGroupCount();
@@ -54,10 +110,11 @@
 
     @Override
     public int getItemCount() {
-        // e.g. groups with 2 and 0 children give (1+2)+(1+0) = 4 rows.
+        // e.g. groups with 2 and 0 children give (1+2)+(1+0) = 4 rows; with the first group
+        // collapsed they give (1+0)+(1+0) = 2.
         int n = 0;
         for (int g = getGroupCount() - 1; g >= 0; g--) {
-            n += 1 + getItemCount(g);
+            n += 1 + visibleChildCount(g);
         }
         return n;
     }
@@ -65,7 +122,8 @@
     /** {group, child} of a row; child -1 for the group's title. */
     private int[] locate(int position) {
         for (int g = 0, n = getGroupCount(); g < n; g++) {
-            int size = 1 + getItemCount(g);
+            // A collapsed group has size 1: its title only.
+            int size = 1 + visibleChildCount(g);
             if (position < size) {
                 // Index 0 within a group is its title, which gives child -1. With groups of 2 and
                 // 0 children, position 2 gives {0, 1}, the second child of group 0. Position 3
